Coupons that are not fixed-amount always carry the "最高减…元" line, even when the coupon has no maximum reduction. A zero cap reads as "at most zero yuan off", which contradicts the discount or free-order badge on the same card. Cards should state a maximum only when the coupon has a non-zero one, and otherwise leave that line blank. Capped and fixed-amount coupons should look as they do now.

For any discount type other than 1, the row writes "最高减", then PriceUtil.getPrice of bean.getDiscountLimit(), then "元" into tv_limit, with no condition. The very next check treats an empty or zero discount rate as a special case, but the cap gets no such care. So the text promises a maximum even when the bean has none to give. What getPrice does with null or an empty string still has to be checked, but no output from it could make a sensible cap sentence.

Take a type 2 coupon with rate "85" and cap "0". Today tv_limit gets "最高减", a formatted zero and "元", beside a rate of 8.5 折, so the card says the coupon takes off at most nothing. With the condition in place tv_limit is empty and the 8.5 折 stays. With cap "50" the condition passes and the text is built from the same pieces as before, so a capped coupon reads exactly as it does today.

Rows are recycled, so merely skipping the setText call would be wrong: a view that last showed a capped coupon would keep that cap on an uncapped one. I clear tv_limit right after tvMianDan and llMoney are reset, before the type is examined, and let only a real cap fill it. That makes the fixed-amount branch's own handling redundant: its if and else both write an empty string, whatever limit holds. I drop that pair, and type 1 still ends up with an empty tv_limit. I prefer empty text to hiding the view, because fixed-amount cards already present the line that way and the layout then behaves the same for both.

The cap test mirrors the one used for the rate: not empty, and not equal to 0 once parsed. "0" and "0.00" therefore both count as no cap. I keep the comparison as not-zero instead of greater-than-zero, so a negative value, odd as it would be, is displayed as it is now. Non-numeric cap text would throw NumberFormatException from parseDouble, just as a non-numeric rate does on the following check; getPrice probably needs a number as well. The rule sits ahead of the rate check, so it covers the free-order badge too: a free order without a cap loses the misleading line, and one with a cap keeps it.

The class comment says other types show the rate with a cap, which stops being true for every coupon, so it needs rewording. Both coupon fragments only construct the adapter and set status and isDaijia, so nothing changes for them. A test should bind cap "50", then cap "0" on the same holder and expect empty text, repeat that with null and "", and confirm that a type 1 coupon bound after a capped one also leaves tv_limit empty.

@@ -2,9 +2,9 @@
  * Renders each CouponBean as a selectable coupon card in a BaseQuickAdapter list. Two adapter-wide
  * fields shape every row: isDaijia picks which bean getters supply the name, threshold and amount,
  * and status 1 adds the unavailable-reason strip. Discount type 1 shows a fixed amount in yuan.
- * Other types show the rate divided by 10 with a cap, or a free-order badge when the rate is empty
- * or zero. The highlight comes from bean.isSelect(), so callers flip that flag and refresh the
- * row.
+ * Other types show the rate divided by 10, or a free-order badge when the rate is empty or zero,
+ * and name the maximum reduction only when the coupon has a non-zero one. The highlight comes from
+ * bean.isSelect(), so callers flip that flag and refresh the row.
  */
 package com.prirovik.driver.adapter;
 
@@ -96,20 +96,18 @@
         // row that once showed the free badge would keep it.
         viewHolder.setGone(R.id.tvMianDan, true);//默认优惠券
         viewHolder.setGone(R.id.llMoney, false);
+        // tv_limit is cleared here too. Only a coupon with a real cap fills it again below, so
+        // fixed-amount and uncapped coupons leave it empty.
+        viewHolder.setText(R.id.tv_limit, "");
         if (bean.getDiscountType() == 1) {
-
-
-            // Both branches write empty text, so tv_limit is always cleared for fixed-amount
-            // coupons.
-            if (!TextUtils.isEmpty(limit) && Double.valueOf(limit) != 0) {
-                viewHolder.setText(R.id.tv_limit, "");
-            } else {
-                viewHolder.setText(R.id.tv_limit, "");
-            }
             viewHolder.setText(R.id.tv_money, PriceUtil.getPrice(money));
             viewHolder.setText(R.id.tvUnit, "元");
         } else {
-            viewHolder.setText(R.id.tv_limit, "最高减" + PriceUtil.getPrice(bean.getDiscountLimit()) + "元");
+            // An empty, null or zero cap means there is no maximum reduction to announce.
+            String discountLimit = bean.getDiscountLimit();
+            if (!TextUtils.isEmpty(discountLimit) && Double.parseDouble(discountLimit) != 0) {
+                viewHolder.setText(R.id.tv_limit, "最高减" + PriceUtil.getPrice(discountLimit) + "元");
+            }
             if (!TextUtils.isEmpty(bean.getDiscountRate()) && Double.valueOf(bean.getDiscountRate()) != 0) {
                 // The rate is divided by 10 before formatting: a rate of "85" becomes 8.5, shown
                 // with the 折 unit.
